A process description can update who acted last, when, its status and its finish id, but the action expected next is fixed once the object is built. A description created with the short constructor therefore never gets a next action at all. Finishing a process also takes several separate setter calls, with the "complete" status spelled as a bare string in more than one place, so a caller can easily leave a finished process half updated. We want the next action to be updatable, and we want one action or a full completion to be recorded in a single call.

The class holds one workflow process summary. Its mutators cover status, finish id, last action date, last action by, template id and the initialized flag. The next action is the only piece of "last action data" that cannot change after construction. It is assigned only in the eleven-argument constructor. The three-argument constructor leaves it null, and the in-memory store uses that constructor. So a process created at runtime reports a null next action for the rest of its life, even after actions are taken.

Completion has a related gap. isFinished compares the status to the literal "complete". The caching store tests the same word with its own literal and then finishes a process through four independent calls: setLastActionBy, setLastActionDate, setStatus("complete") and setFinishId. Nothing ties those four writes together, and nothing ties the word the caller writes to the word isFinished reads. A typo on either side would mean a process is never considered finished.

I plan four small pieces in the class. First, a public constant STATUS_COMPLETE holding "complete". isFinished will compare against it, and callers can refer to it instead of repeating the literal. Second, a setNextAction setter that mirrors the existing setters in shape and naming. Third, a recordAction method that sets who acted, when, and which action comes next, all in one call. Fourth, a markComplete method that records the final action with no next action, sets the status to the constant and stores the finish id. The header comment currently lists exactly what can be changed afterwards, so it has to mention the next action and the single-step completion, or it becomes false.

I considered two alternatives. Widening setLastActionBy or setLastActionDate to also take a next action would break callers that use them today, so I leave those methods as they are and add new ones alongside. A separate status type or enum would touch the persistence layer, which probably stores the status as a plain string column. A string constant keeps the stored value exactly "complete", so nothing saved changes. The existing setters stay, and the caching store's sequence of calls still compiles and behaves the same.

markComplete sets the next action to null because a finished process has nothing pending. I route it through recordAction so the three last-action fields are always written together. It does not touch the initialized flag or the template id, since completion says nothing about either. recordAction accepts a null next action to mean "none pending", which is the same value the short constructor already leaves in place.

isFinished keeps its exact behaviour. It still calls getStatus().equals(...), so a null status still throws NullPointerException as its comment documents. The comment gains only a pointer to the constant.

Take an example. A description built as new ProcessDescription("42", "leave", false) has getNextAction() == null and getStatus() == null. Today the caller cannot set a next action at all, and it needs four calls to finish. With the new methods, recordAction("alice", 1000L, "approve") gives getLastActionBy() "alice", getLastActionDate() 1000 and getNextAction() "approve". A later markComplete("F1", "bob", 2000L) gives status "complete", isFinished() true, finish id "F1", last action by "bob", date 2000 and a null next action. A description whose status was set to "Complete" with a capital letter still reports isFinished() false, both before and after, because the comparison remains exact.

A test should build the short-constructor description and check that recordAction sets all three fields. It should check that markComplete sets status, finish id and last-action fields and clears the next action. It should check that isFinished is true afterwards and that STATUS_COMPLETE equals "complete", so stored rows stay compatible. It should also confirm that isFinished still throws on a null status.

@@ -2,8 +2,8 @@
  * Holds the summary of one workflow process (identity, template, initiator, status, last action
  * and dates) as an IExtendedWorkflowEntry. The full constructor fills every field; the
  * three-argument one sets only id, template and initialized flag, leaving the other strings null
- * and both dates 0. Status, finish id, last action data, template and initialized flag can be
- * changed afterwards.
+ * and both dates 0. Status, finish id, last action data (including the next action), template and
+ * initialized flag can be changed afterwards, and a process can be marked complete in one step.
  */
 package com.garvitor.workflow.wfserver.workflow;
 
@@ -15,6 +15,11 @@
  *  
  */
 public class ProcessDescription implements IExtendedWorkflowEntry {
+	/**
+	 * Status value that marks a finished process; see isFinished and markComplete.
+	 */
+	public static final String STATUS_COMPLETE = "complete";
+
 	private String str__Id;
 	private String str__Title;
 	private String str__StartedBy;
@@ -124,6 +129,23 @@
 	}
 
 	/**
+	 * Sets the action expected next; null means no action is pending.
+	 */
+	public void setNextAction(String str__NextAction) {
+		this.str__NextAction = str__NextAction;
+	}
+
+	/**
+	 * Records one performed action in a single step: who did it, when, and which action is
+	 * expected next (null if none).
+	 */
+	public void recordAction(String _actionBy, long _actionDate, String _nextAction) {
+		this.str__LastActionBy = _actionBy;
+		this.l__LastActionDate = _actionDate;
+		this.str__NextAction = _nextAction;
+	}
+
+	/**
 	 * The workflow name is the template id, so setTemplateId changes both.
 	 */
 	public String getWorkflowName() {
@@ -135,11 +157,21 @@
 	}
 
 	/**
-	 * Only the exact status "complete" counts as finished; a null status, as left by the short
-	 * constructor, makes this throw NullPointerException.
+	 * Only the exact status "complete" (STATUS_COMPLETE) counts as finished; a null status, as left
+	 * by the short constructor, makes this throw NullPointerException.
 	 */
 	public boolean isFinished() {
-		return getStatus().equals("complete");
+		return getStatus().equals(STATUS_COMPLETE);
+	}
+
+	/**
+	 * Marks the process finished: records the final action with no next action left, sets the
+	 * status to STATUS_COMPLETE and stores the finish id.
+	 */
+	public void markComplete(String _finishId, String _actionBy, long _actionDate) {
+		recordAction(_actionBy, _actionDate, null);
+		this.str__Status = STATUS_COMPLETE;
+		this.str__FinishId = _finishId;
 	}
 
 	public void setTemplateId(String str__TemplateId) {
